The wallet screen can open payment management with no wallet id. If the row is tapped before the balance reply has arrived, or after that reply failed, the pay-password check still goes out, and PayManager is started with an empty "walletPid". Failed requests are silently ignored, so nothing is retried and the user gets no feedback. Quick repeated taps can also open the next screen twice.

Payment management should only open once the wallet id is known. An early tap should wait for the balance and then continue. Failures should tell the user and allow a retry.

Today the activity sends the balance request once, from onCreate. The shared onPostExecute callback looks at the status code first. For CODE_SUCCESS it then decides by whether the action contains CONST.WALLET_BALANCE or CONST.IS_NO_PASS. The balance branch fills the amount views and stores walletPid. Tapping payManager_layout always sends the IS_NO_PASS request straight away. Its reply starts PayManager with walletPid as the "walletPid" extra when "isPassword" is "true", and SetPayPassword otherwise.

The weak spot is that nothing ties these two requests together. walletPid is a plain field that starts as null. It only changes inside a successful balance reply. Three ordinary situations leave it null when the password reply comes back. The user can tap the row while the balance request is still in flight. The balance request can fail with a non-success status, and that branch does nothing at all. Or the balance reply can carry no wallet, in which case the chained getData().getWallet() calls would throw before walletPid is set.

In each of these cases PayManager is started with a null extra, and it has nothing sensible to work with. The screen also never asks for the balance again, so the state cannot heal itself without leaving and re-entering the activity.

I want the screen to behave as one small flow. The balance must be known before the password check is sent.

If the row is tapped while walletPid is still null, the tap should be remembered. The balance should be requested unless a request is already on its way, and the user should get a short toast saying the wallet is loading. When the balance reply arrives with an id, the remembered tap turns into the password check. If the balance request fails, the remembered tap is dropped and a toast reports the failure. The next tap finds walletPid still null and asks for the balance again, which gives a natural retry without a separate button.

I considered a simpler fix: just skip the password check and show a toast when walletPid is null. That stops the null extra, but the user then has to tap again and again while the first request is still pending. It also does nothing for a balance request that has already failed, since nothing would re-send it. Passing the user id to PayManager instead of the wallet id would change what that screen receives, and it probably expects the wallet id. Chaining on the balance reply keeps the extra exactly as it is today and only changes when it is sent.

To make this readable I pull the two requests out of onCreate and onClick into two small methods, one for the balance and one for the password check.

Each method sets a flag while its request is in flight and returns early if the flag is already set. The balance flag stops a second balance request when an early tap happens during loading. The password flag stops a quick double tap from sending two IS_NO_PASS requests, each of which would start its own activity.

The body of the balance branch moves into a method that returns whether a usable wallet id arrived. It returns false when the parsed object, its data or its wallet is null, or when the id is null. In those cases walletPid keeps its previous value instead of being overwritten with null. The view filling stays as it is, including the empty text for a missing bonus-points value and the fixed "0" income. The password branch moves unchanged into its own method, so the PayManager and SetPayPassword intents and the "type" 0 extra stay as they are.

onPostExecute itself has to change shape. Today the status check wraps everything, but the in-flight flags must be cleared for every reply, failed ones included. Otherwise one network error would block the row for good.

So the callback now branches on the action first and checks the status inside each branch. The old comment says other status codes "leave the views untouched". That suggests the callback is already invoked for failures with the same action, and that is probably how HttpAsyncTask reports network errors as well, though that is worth checking. The action was only dereferenced on success before, so I return early when it is null rather than risk a new crash on the failure path. Whether a failed reply always carries its action is also something to verify in HttpAsyncTask.

Two examples show the difference.

In the first, the user taps the row right after the screen opens, before the balance reply. Today walletPid is null, the IS_NO_PASS request is sent, and with "isPassword" "true" PayManager starts with a null "walletPid". With the new lines, the tap sets the pending flag. The balance request is already loading, so no duplicate is sent, and the loading toast appears. When the reply stores an id such as "12", the password check is sent, and PayManager receives "12".

In the second, the balance request comes back with a non-success status. Today nothing happens, and every later tap that gets "isPassword" "true" leads to PayManager with a null extra. With the new lines a failure toast shows. A later tap sees the null walletPid, asks for the balance again, and only moves on once it succeeds. A failed IS_NO_PASS reply also gets a toast now instead of silence.

There are edge cases to think about. A balance reply can succeed while an earlier one had already stored an id. It simply refreshes the views and the id, and it only triggers a password check if a tap is pending.

A pending tap whose balance reply arrives after the password flag is somehow still set is absorbed by the early return. No second check is sent.

The JSONException path in the password branch still only prints the stack trace, as before. The flag is cleared before parsing, so the row stays usable.

The back arrow, the detail text and the withdrawal toast are untouched. MineFragment still starts the activity with a plain intent and needs no extras.

The file header describes the old coupling, where the wallet id passed on is whatever the last balance reply stored. It needs rewording to describe the new ordering and the failure toasts. The comment at the top of onPostExecute about ignoring non-success replies becomes false and has to go. The request comments move along with the request code into the new helpers.

A test should pin down several things. A tap before the balance reply sends no IS_NO_PASS request until a successful balance reply arrives, and then sends exactly one. A non-success balance reply clears the pending tap and shows the failure toast. A balance reply without a wallet leaves walletPid null and does not crash. Two taps in a row with a known walletPid produce only one password request. The screen list in the existing tab test only needs the class to remain constructible, which does not change.

@@ -3,8 +3,10 @@
  * the shared onPostExecute callback fills the amount fields and stores the wallet id. Tapping the
  * payment-management row sends a second request asking whether a pay password exists. Its reply
  * opens either PayManager, carrying the stored wallet id, or SetPayPassword. The two replies are
- * told apart by whether the action string contains the matching endpoint constant, so the wallet
- * id passed on is whatever the last balance reply stored.
+ * told apart by whether the action string contains the matching endpoint constant. The password
+ * check is only sent once a balance reply has stored a wallet id; a tap that comes earlier asks
+ * for the balance (unless it is already loading) and sends the check when the balance arrives.
+ * Failed replies of either request are reported with a toast.
  */
 package com.privino.mine;
 
@@ -42,6 +44,15 @@
 	 * extra.
 	 */
 	private String walletPid;
+	/** True while a balance request is on its way. */
+	private boolean balanceLoading;
+	/** True while a pay-password check is on its way, so repeated taps send only one request. */
+	private boolean passwordChecking;
+	/**
+	 * Set when the pay-manager row is tapped before a wallet id is known; the password check is
+	 * sent once the balance reply stores one.
+	 */
+	private boolean payManagerPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,7 @@
 
 		initializeViews();
 
-		RequestParams params = new RequestParams();
-		params.put("userId", mUserInfo.getUserPid());
-		// The reply arrives in onPostExecute with an action containing CONST.WALLET_BALANCE.
-		mHttpAsyncTask.getMethod(CONST.WALLET_BALANCE, this, params);
+		requestBalance();
 	}
 
 	private void initializeViews() {
@@ -82,59 +90,114 @@
 
 	}
 
+	private void requestBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		RequestParams params = new RequestParams();
+		params.put("userId", mUserInfo.getUserPid());
+		// The reply arrives in onPostExecute with an action containing CONST.WALLET_BALANCE.
+		mHttpAsyncTask.getMethod(CONST.WALLET_BALANCE, this, params);
+	}
+
+	private void requestPasswordCheck() {
+		if (passwordChecking) {
+			return;
+		}
+		passwordChecking = true;
+		RequestParams params = new RequestParams();
+		params.put("userId", mUserInfo.getUserPid());
+		// The reply is handled by the IS_NO_PASS branch of onPostExecute, which picks the
+		// next screen.
+		mHttpAsyncTask.getMethod(CONST.IS_NO_PASS, this, params);
+	}
+
 	@Override
 	public void onPostExecute(int statusCode, String action, String result, Object payload) {
-		// Only successful HTTP replies are handled; any other status code leaves the views
-		// untouched.
-		if (HttpAsyncTask.CODE_SUCCESS == statusCode) { // http code
-			if (action.contains(CONST.WALLET_BALANCE)) {
-				WalletPojo object = mApplication.getObject(result, WalletPojo.class);
-				tv_sum.setText(object.getData().getWallet().getWallet());
-				walletPid = object.getData().getWallet().getId();
-
-				TextView playMoney_tv = (TextView) findViewById(R.id.playMoney_tv);
-				playMoney_tv.setText(object.getData().getWallet().getPlayMoney());
-
-				TextView integral_tv = (TextView) findViewById(R.id.integral_tv);
-
-				// A missing bonus-points value is shown as empty text instead of passing null to
-				// setText.
-				if (object.getData().getWallet().getBonusPoints() == null) {
-					integral_tv.setText("");
-				} else {
-					integral_tv.setText(object.getData().getWallet().getBonusPoints());
+		if (action == null) {
+			return;
+		}
+		// Failed replies are handled too, so the in-flight flags are always cleared.
+		if (action.contains(CONST.WALLET_BALANCE)) {
+			balanceLoading = false;
+			if (HttpAsyncTask.CODE_SUCCESS == statusCode && showBalance(result)) {
+				if (payManagerPending) {
+					payManagerPending = false;
+					requestPasswordCheck();
 				}
-
-				TextView income_tv = (TextView) findViewById(R.id.income_tv);
-				// Income is always shown as "0"; no value from the reply sets it.
-				income_tv.setText("0");
-
-
-			} else if (action.contains(CONST.IS_NO_PASS)) {
-				try {
-					JSONObject jObj = new JSONObject(result);
-					// hasPassword is true only when the "isPassword" value equals the string
-					// "true"; any other value leads to the set-password screen.
-					boolean hasPassword = jObj.get("isPassword").equals("true");
-					Intent intent;
-					if (hasPassword) {
-						intent = new Intent(this, PayManager.class);
-						intent.putExtra("walletPid", walletPid);
-
-					} else {
-						intent = new Intent(this, SetPayPassword.class);
-						// Type 0 here and type 1 from PayManager's change-password row let
-						// SetPayPassword tell its two callers apart.
-						intent.putExtra("type", 0);
-
-					}
-
-					startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			} else {
+				payManagerPending = false;
+				ToastUtil.show(this, "钱包信息加载失败，请稍后重试");
 			}
+		} else if (action.contains(CONST.IS_NO_PASS)) {
+			passwordChecking = false;
+			if (HttpAsyncTask.CODE_SUCCESS == statusCode) {
+				openPayScreen(result);
+			} else {
+				ToastUtil.show(this, "网络请求失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Fills the amount views from a balance reply and stores the wallet id. Returns false when
+	 * the reply holds no wallet or no wallet id; walletPid then keeps its previous value.
+	 */
+	private boolean showBalance(String result) {
+		WalletPojo object = mApplication.getObject(result, WalletPojo.class);
+		if (object == null || object.getData() == null || object.getData().getWallet() == null) {
+			return false;
+		}
+		tv_sum.setText(object.getData().getWallet().getWallet());
+
+		TextView playMoney_tv = (TextView) findViewById(R.id.playMoney_tv);
+		playMoney_tv.setText(object.getData().getWallet().getPlayMoney());
+
+		TextView integral_tv = (TextView) findViewById(R.id.integral_tv);
+
+		// A missing bonus-points value is shown as empty text instead of passing null to
+		// setText.
+		if (object.getData().getWallet().getBonusPoints() == null) {
+			integral_tv.setText("");
+		} else {
+			integral_tv.setText(object.getData().getWallet().getBonusPoints());
+		}
+
+		TextView income_tv = (TextView) findViewById(R.id.income_tv);
+		// Income is always shown as "0"; no value from the reply sets it.
+		income_tv.setText("0");
+
+		String id = object.getData().getWallet().getId();
+		if (id == null) {
+			return false;
+		}
+		walletPid = id;
+		return true;
+	}
+
+	private void openPayScreen(String result) {
+		try {
+			JSONObject jObj = new JSONObject(result);
+			// hasPassword is true only when the "isPassword" value equals the string
+			// "true"; any other value leads to the set-password screen.
+			boolean hasPassword = jObj.get("isPassword").equals("true");
+			Intent intent;
+			if (hasPassword) {
+				intent = new Intent(this, PayManager.class);
+				intent.putExtra("walletPid", walletPid);
+
+			} else {
+				intent = new Intent(this, SetPayPassword.class);
+				// Type 0 here and type 1 from PayManager's change-password row let
+				// SetPayPassword tell its two callers apart.
+				intent.putExtra("type", 0);
+
+			}
+
+			startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -150,13 +213,14 @@
 				ToastUtil.show(this, "请联系爱玩客服中心");
 				break;
 			case R.id.payManager_layout:
-				RequestParams params = new RequestParams();
-				params.put("userId", mUserInfo.getUserPid());
-				// The reply is handled by the IS_NO_PASS branch of onPostExecute, which picks the
-				// next screen.
-				mHttpAsyncTask.getMethod(CONST.IS_NO_PASS, this, params);
-
-
+				if (walletPid == null) {
+					// No wallet id yet: wait for the balance reply, which then sends the check.
+					payManagerPending = true;
+					requestBalance();
+					ToastUtil.show(this, "正在加载钱包信息，请稍候");
+				} else {
+					requestPasswordCheck();
+				}
 				break;
 			case R.id.title_right_text:
 				Intent intent = new Intent(this, TradeDetailList.class);
